The random subset selector cannot repeat a selection. Every run draws from an unseeded random generator, so picking reads from the same file with the same count gives a different subset each time. Nothing printed at the end would let anyone get that subset back. For bioinformatics work, a subsample needs to be reproducible so an analysis can be rerun or checked.

Please accept an optional fourth argument: a seed that fixes the selection. When no seed is given, report the seed that was used so the run can still be repeated. A short usage message would also help, since leaving out arguments currently ends in a raw stack trace.

Today `main` reads three positional arguments: the input file, the output file and the number of reads wanted. It counts the lines of the input in a first pass. It then draws `rw` distinct line numbers with `generator.nextInt(tr) + 1`, sorts them and copies the matching lines in a second pass. The generator is built with `new Random()`. The JDK seeds that from the clock mixed with an internal counter. The chosen line numbers are never written anywhere, and neither is the seed. Once a run is over, the only record of the subset is the output file. If it is lost or overwritten, that subset cannot be drawn again.

That is the gap. A subsampling tool in a pipeline should give the same answer for the same inputs when asked to. The cause is just that the seed is implicit. The rest of the draw is already deterministic once the seed is fixed. Every call on `generator` depends only on `tr` and on what earlier calls returned. That includes the redraws inside the `while (randoms.contains(randomIndex))` loop. So passing an explicit seed to the constructor is enough. The selection loop itself needs no change.

I want the seed to be an optional fourth argument. The three existing arguments keep their positions and meaning, so every command line that works today still works. If `args.length` is at least 4, I parse `args[3]` with `Long.parseLong`. Arguments after the fourth are ignored, just as arguments after the third are ignored now. If there is no fourth argument, I still choose a seed myself with `System.nanoTime()` and build the generator from it. I do not fall back to `new Random()`. That way the run that did not ask for a seed can still be repeated, because the value is printed in the closing summary as a new `seed:` line after the `tr:` and `rw:` lines.

One alternative the code invites is to write out the sorted `randoms` list as a side file, so a selection could be replayed from indices. That adds a new file format and a new way of running the tool, for something a single number already captures. Another is a system property or an environment variable for the seed. The tool takes everything else positionally from `args`, though, so a fourth positional argument matches the style. I keep the seed in a local `long seed`. The stored outputs do not change: the output file still holds only the selected lines, one per line, as before.

A bad seed string should not reach the big `try` block. That block catches everything and prints only `"Error: " + e.getMessage()`. For a `NumberFormatException` the message would not say that the seed was the problem. So I parse the seed before the output `PrintWriter` is opened and report a clear message naming the offending value. Then I return. That also means a typo in the seed does not leave an empty output file behind, because `new PrintWriter(outputFile)` comes after the parsing.

While the argument list is growing, the missing-argument case needs attention. Right now, running with fewer than three arguments throws `ArrayIndexOutOfBoundsException` out of `main` on `args[0]`, `args[1]` or `args[2]`, before any `try`. I add a check for `args.length < 3` that prints a usage line built from the existing `caller` string, which already ends in a space, and then returns. The usage line lists the optional `[seed]`, which is the only place a user running from the shell would learn it exists. I also put a class-level doc comment above the class. It describes the arguments and what a seed guarantees.

It is worth being exact about that guarantee. The draws depend on the seed and on `tr`, the number of lines in the input. `rw` only decides how many draws are taken. So the same file, the same count and the same seed select the same lines. A different file with a different line count gives a different selection, even with the same seed. There is a useful side effect of the sequential draws. With one seed and one file, asking for fewer reads gives a subset of what a larger request would give, because the first `rw` accepted draws are the same sequence in both runs. I mention only the plain guarantee in the doc comment and the comment above the drawing loop. The nesting property is a consequence I do not want to promise in documentation.

Some edge cases stay exactly as they are. When `rw >= tr` the count is still capped at `tr`, and with every line selected the seed has no effect on the output. When the input is empty, `tr` is 0, `rw` becomes 0 and `nextInt` is never called. A request of 0 or a negative number still leaves `randoms` empty. That makes `randoms.get(prIndexCount)` fail inside the `try`, which prints the generic error as before. That behaviour is outside this task and I leave it alone. A negative seed is valid for `Random`, so I accept any value `Long.parseLong` accepts.

Here is a concrete case. Take a 1000-line file and the arguments `in.qual out.qual 10`. Now, each run writes 10 different lines, and the summary ends with `tr: 1000` and `rw: 10`. With the new lines, the same three arguments still write 10 random lines and still print those two lines. A further line follows, such as `seed: 84312290571234` with whatever the clock gave. Running `in.qual out2.qual 10 84312290571234` then writes the same 10 lines, in the same order, into `out2.qual`. Running `in.qual out3.qual 10 abc` prints a message saying the seed must be a whole number and quoting `abc`. It writes nothing. Running with just `in.qual out.qual` prints the usage line instead of a stack trace.

Tests should pin down a few things. Two runs with the same file, count and seed must give byte-identical outputs. Runs with different seeds on a file large enough should, in practice, differ. An unseeded run must print a `seed:` value, and feeding that value back must reproduce its output. A non-numeric seed must leave no output file. Fewer than three arguments must print the usage line and not throw. The existing three-argument form must keep writing `rw` lines in input order, with the same summary lines it prints today.

Nothing else in the program needs to change. The public `getCaller` and the `caller` string keep their values. The three-argument invocation behaves as before, apart from the one extra summary line. No callers of this class turn up elsewhere in the program, so widening the accepted arguments is safe.

@@ -11,22 +11,54 @@
 import java.util.Collections;
 import java.util.Random;
 
+/**
+ * Writes a random subset of the lines of an input file to an output file,
+ * keeping their original order.
+ * <p>
+ * Usage: RandomSubsetSelector &lt;input file&gt; &lt;output file&gt; &lt;reads wanted&gt; [seed]
+ * <p>
+ * When a seed is given, the same input file, number of reads wanted and seed
+ * always select the same lines. Without one, a seed is taken from the clock
+ * and printed at the end of the run so that the selection can be repeated.
+ */
 public class RandomSubsetSelector {
 	
 	private static String caller = "solroNix.bioinformaticsTools.RandomSubsetSelector ";
 
 	public static void main(String[] args) throws FileNotFoundException {
 		
+		if (args.length < 3) {
+			System.err.println("Usage: " + caller + "<input file> <output file> <reads wanted> [seed]");
+			return;
+		}
+		
 		String qualFile = args[0];
 		String outputFile = args[1];
 		String readsWanted = args[2];
+		
+		// An optional fourth argument fixes the random seed so that the same
+		// subset can be drawn again from the same input. Without it a seed is
+		// chosen here and reported at the end of the run.
+		long seed;
+		if (args.length >= 4) {
+			try {
+				seed = Long.parseLong(args[3]);
+			}
+			catch (NumberFormatException e) {
+				System.err.println("Error: seed must be a whole number, got \"" + args[3] + "\"");
+				return;
+			}
+		}
+		else {
+			seed = System.nanoTime();
+		}
 		
 		// Get the number of raw reads from the dataset we are filtering
 		int tr = 0;
 		int rw = Integer.parseInt(readsWanted);
 		int prIndexCount = 0;
 		
-		Random generator = new Random();
+		Random generator = new Random(seed);
 		ArrayList<Integer> randoms = new ArrayList<Integer>();
 					
 		// Set the start time
@@ -57,7 +89,9 @@
 			}
 	
 
-			// Pick random integers for retrieval
+			// Pick random integers for retrieval. Every draw depends only on the
+			// seed, tr and the earlier draws, so the same seed, line count and
+			// number of reads wanted always give the same indices.
 			
 			for (int i = 1; i <= rw; i++) {
 				
@@ -118,6 +152,7 @@
 					"  Time spent: " + elapsedTimeSec + " sec.");
 			System.out.println("Total reads: " + tr + "\nAdded reads: " + addedLines);
 			System.out.println("tr: " + tr + "\nrw: " + rw);
+			System.out.println("seed: " + seed);
 
 		}
 		catch (Exception e) {
